Sending homework means wrapping every text in a RequestBody, choosing between the add and edit calls although both go to the same endpoint, and spreading submitted files over four nullable parameters by hand. Each caller has to repeat this and can get it wrong. Callers should be able to add, edit or submit homework from plain strings and a list of files. Such a call should refuse a blank homework id when editing, and refuse more than four files when submitting, before any request is created. The existing calls and what they send must stay as they are.

The interface describes the multipart homework requests exactly as Retrofit needs them, and that is also what makes them awkward to call. Every text has to arrive as a RequestBody, so a screen or repository that holds strings must wrap each one first. AddHomeWork and EditHomeWork take long runs of parameters of that single type, and the compiler cannot tell a title from a description once both are wrapped.

Adding and editing are also one operation on the server side. Both are posted to addHomeWork.php, and the documentation on EditHomeWork says the only difference is edit_homeworkId, inserted after batchId. Today the caller has to know this and pick the right method. HomeWorkRepository does so with two separate calls that carry almost the same argument list.

Submission has a different problem. SubmitHomeWork has four nullable file parameters, and its documentation explains that null ones are skipped. A user who picks files naturally produces a list, so somebody has to index into that list, fill the empty slots with null, and decide what happens to a fifth file. Nothing in the interface helps with that decision, and the easy mistake is to read the first four entries and lose the rest without a word.

I want two operations on top of the existing calls: SaveHomeWork, which covers adding and editing, and SubmitHomeWorkFiles, which takes a list. The texts that identify the sender and the batch go into HomeWorkSender, because all three multipart calls need the same five. The texts that describe the homework go into HomeWorkDetails. Both are small classes of strings, so a caller can fill them with named arguments and reuse one sender for several requests.

I considered declaring new Retrofit methods with a part map and a list of file parts. That would put the part names and their order in a second place, and the two descriptions of one endpoint could drift apart. Delegating to AddHomeWork, EditHomeWork and SubmitHomeWork keeps the annotations as the only description of the wire format. It also means that any other implementation of the interface, such as a test fake, still compiles, because no abstract method is introduced.

The new operations are extension functions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body still reaches that proxy as an ordinary abstract method. It would then have no HTTP annotation and would fail when called. An extension function never goes through the proxy itself; only the annotated method it calls does. It also works with the safe call that HomeWorkRepository uses on its nullable apiInterface.

Take an edit of homework "57" with the title "Algebra". Today the caller wraps both strings, along with all the others, and must remember to call EditHomeWork. With SaveHomeWork the caller passes "57" as editHomeworkId and the title inside HomeWorkDetails, and the function calls EditHomeWork with edit_hw_id built from "57". With null in place of "57", it calls AddHomeWork with the same sender and details, and no id is sent. Inside the function I pass the arguments by name, so a mix-up between two RequestBody values is easy to see in review.

A blank id needs its own answer. Since both requests share an endpoint, an empty edit_homeworkId could plausibly be taken for a new entry, although how the server treats it still has to be checked. A blank string most likely means that a screen has lost the id it was editing. SaveHomeWork therefore throws IllegalArgumentException for it, and only null means that homework is being added. I make editHomeworkId a required argument without a default, so that leaving it out cannot quietly turn an edit into an addition.

For submission, take a list of two parts. Today the caller writes the two parts followed by two nulls. SubmitHomeWorkFiles reads positions 0 to 3 with getOrNull and produces the same four arguments: the first part, the second part, null and null. With five parts it throws IllegalArgumentException with the message "At most 4 homework files can be submitted, got 5", so no file disappears silently. An empty list gives four nulls, which SubmitHomeWork already documents as a valid request, so I allow it. The limit is a public constant, which lets a file picker stop at the same number.

The strings are wrapped with RequestBody.create and a null media type. OkHttp then encodes the text as UTF-8 and the part has no Content-Type of its own, and for form data a missing type means plain text. Existing callers probably set a type on their bodies, and since they keep calling the old methods, nothing changes for them. Whether the PHP side reads a part's type at all should be checked before callers move over, though it is unlikely for simple fields.

Two obligations remain with the caller, and the documentation should say so. Each file part must still carry its own form-data name, because SubmitHomeWorkFiles neither renames parts nor checks that the names differ. The file type text must still be given when there is no file, because HFileType is sent in either case and I do not know which value the server expects then. Inventing one here would be a guess about the protocol, so hfileType stays a plain argument next to homeworkFile.

Tests can use a fake HomeWorkApiInterface that records its arguments. A null id should reach only AddHomeWork, "57" should reach only EditHomeWork, and a blank id should throw without reaching either. Distinct strings in every field, read back by writing each body to a buffer, would expose any swapped argument. For submission, lists of zero, two and four parts should fill the slots in order, and five should throw before SubmitHomeWork is called.

@@ -3,7 +3,8 @@
  * a list call, a delete, a multipart submission of up to four files, the list of students who
  * submitted, and marking homework as checked. Add and edit share one endpoint and differ only by
  * the edit_homeworkId part. The JSON calls send a string map as a UTF-8 JSON body, and every
- * method returns an unexecuted Call.
+ * method returns an unexecuted Call. SaveHomeWork and SubmitHomeWorkFiles sit on top of the
+ * multipart calls for callers that hold plain strings and a list of files.
  */
 package com.seltavio.schoolmanagementsystem.data.api
 
@@ -23,11 +24,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** The number of file parameters SubmitHomeWork has, and so the most files one request carries. */
+const val MAX_HOMEWORK_FILES = 4
+
+/** The texts that open every multipart homework request: who sends it, and for which batch. */
+class HomeWorkSender(val authId: String, val authToken: String, val userType: String,
+                     val instituteId: String, val batchId: String)
+
+/** The texts that describe one homework. Dates are sent exactly as given. */
+class HomeWorkDetails(val title: String, val description: String, val subject: String,
+                      val startDate: String, val endDate: String)
+
 interface HomeWorkApiInterface {
 
     /**
      * HFileType is a non-null text part, so it is sent even when homeworkFile is null and Retrofit
-     * drops the file part.
+     * drops the file part. SaveHomeWork makes this call from plain strings.
      */
     @Multipart
     @POST("addHomeWork.php")
@@ -47,7 +59,8 @@
 
     /**
      * Uses the same endpoint and parts as AddHomeWork, with edit_homeworkId inserted after
-     * batchId. Parts appear in the body in parameter order.
+     * batchId. Parts appear in the body in parameter order. SaveHomeWork makes this call when it
+     * is given the id of existing homework.
      */
     @Multipart
     @POST("addHomeWork.php")
@@ -78,7 +91,8 @@
     /**
      * The four file parameters have no part name, so each MultipartBody.Part must carry its own
      * form-data name. Null ones are skipped, letting one request carry zero to four files; for
-     * example, passing two parts and two nulls sends two files.
+     * example, passing two parts and two nulls sends two files. SubmitHomeWorkFiles fills these
+     * parameters from a list.
      */
     @Multipart
     @POST("submitHomework.php")
@@ -108,3 +122,54 @@
     fun HomeWorkChecked(@Body mBodyMap: HashMap<String, String>): Call<BaseResponse>
 
 }
+
+/**
+ * Adds homework when editHomeworkId is null, and otherwise edits the homework with that id. A blank
+ * id is refused, because both requests go to the same endpoint. hfileType is sent even when
+ * homeworkFile is null.
+ */
+fun HomeWorkApiInterface.SaveHomeWork(sender: HomeWorkSender,
+                                      details: HomeWorkDetails,
+                                      hfileType: String,
+                                      homeworkFile: MultipartBody.Part?,
+                                      editHomeworkId: String?
+): Call<BaseResponse> {
+    if (editHomeworkId == null) {
+        return AddHomeWork(auth_id = textPart(sender.authId), auth_token = textPart(sender.authToken),
+                user_type = textPart(sender.userType), institute_Id = textPart(sender.instituteId),
+                batch_id = textPart(sender.batchId),
+                title = textPart(details.title), description = textPart(details.description),
+                subject = textPart(details.subject), startDate = textPart(details.startDate),
+                endDate = textPart(details.endDate),
+                hfileType = textPart(hfileType), homeworkFile = homeworkFile)
+    }
+    require(editHomeworkId.isNotBlank()) { "The id of the homework to edit is blank" }
+    return EditHomeWork(auth_id = textPart(sender.authId), auth_token = textPart(sender.authToken),
+            user_type = textPart(sender.userType), institute_Id = textPart(sender.instituteId),
+            batch_id = textPart(sender.batchId), edit_hw_id = textPart(editHomeworkId),
+            title = textPart(details.title), description = textPart(details.description),
+            subject = textPart(details.subject), startDate = textPart(details.startDate),
+            endDate = textPart(details.endDate),
+            hfileType = textPart(hfileType), homeworkFile = homeworkFile)
+}
+
+/**
+ * Submits the files in list order and refuses more than MAX_HOMEWORK_FILES of them. Each part must
+ * carry its own form-data name, as for SubmitHomeWork.
+ */
+fun HomeWorkApiInterface.SubmitHomeWorkFiles(sender: HomeWorkSender,
+                                             homeworkId: String,
+                                             homeworkFiles: List<MultipartBody.Part>
+): Call<BaseResponse> {
+    require(homeworkFiles.size <= MAX_HOMEWORK_FILES) {
+        "At most $MAX_HOMEWORK_FILES homework files can be submitted, got ${homeworkFiles.size}"
+    }
+    return SubmitHomeWork(auth_id = textPart(sender.authId), auth_token = textPart(sender.authToken),
+            user_type = textPart(sender.userType), institute_Id = textPart(sender.instituteId),
+            batch_id = textPart(sender.batchId), homw_work_id = textPart(homeworkId),
+            homeworkFile = homeworkFiles.getOrNull(0), homeworkFile2 = homeworkFiles.getOrNull(1),
+            homeworkFile3 = homeworkFiles.getOrNull(2), homeworkFile4 = homeworkFiles.getOrNull(3))
+}
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type header. */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
